A deep-link id that matches no card type comes back as NO_CARD. So does a card type with no constant of the same name in the other enum. The caller cannot tell "no card" from "not recognised", and nothing says which value was at fault. Ids are easy to get slightly wrong, because accents are part of them.

Callers that need it should be able to have such a failure reported, with an error that names the offending value. For an id that is nearly right, the error should also quote the expected id. Existing conversions must keep returning exactly what they return today.

The conversions here all end the same way when they fail: they answer NO_CARD. `fromDeepLinkId` returns it after its loop, and its comment says this happens for any id no constant produces, including one that differs only in case or accents. `toBradeLiaType` and `toBradeLiaTypeViewData` return it from a catch block that discards the `IllegalArgumentException` thrown by `valueOf`. NO_CARD is also a legitimate value, so a failed lookup and a traveller without a card look identical to the caller.

That default is reasonable for a screen that must show something, and I want to leave it alone. What is missing is a way to ask the same question and be told that it failed. The failure also needs a useful message, because the usual mistake is small. One example is `ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITE`: the constant name has a plain final E, while its id ends in É. Someone who passes the constant name as an id gets NO_CARD and no clue about the accent.

I therefore add strict counterparts next to the lenient functions: `requireFromDeepLinkId`, `requireBradeLiaType` and `requireTravelCardType`. They throw `IllegalArgumentException`, as Kotlin's own `require` and `requireNotNull` do, and the prefix tells a reader what to expect. Making the existing functions throw would be shorter, but any caller that relies on the fallback would start to crash. Returning null would separate the two cases, but each caller would then have to write its own message without knowing how close the id was.

A more forgiving match inside `fromDeepLinkId` is another option, since it could simply accept the id without the accent. I decide against it because it changes what existing input resolves to, and the ids are documented as being compared verbatim. Using the loose comparison only to word an error keeps that rule intact. The hint may help a developer correct a link, but it never selects a card type.

`requireFromDeepLinkId` can be built directly on `fromDeepLinkId`. NO_CARD has a null id and is never matched in the loop, so when it comes back it can only mean that nothing was found. The strict function checks for that one value and otherwise returns the type it received. This way there is a single lookup, and the strict and lenient functions cannot disagree about which constant an id resolves to.

For the hint, I reduce both the given id and each known id to letters and digits, then compare them ignoring case. `Normalizer` with form NFD splits an accented letter into the plain letter and a combining mark. The mark is not a letter or digit, so the filter drops it together with spaces, underscores, apostrophes and plus signs. This needs one new import, `java.text.Normalizer`, which is part of the JDK. The extra pass over the enum happens only once an error is certain, so successful lookups do not pay for it.

Take the id "ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITE". Today `fromDeepLinkId` returns NO_CARD for it, and it still will. `requireFromDeepLinkId` throws with the message: Unknown deep-link id "ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITE"; it differs from "ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITÉ" only in case, accents, spacing or punctuation. With the É in place, both functions return `ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITE`.

An id such as "NOPE", which presumably resembles no known id, gets the first half of that message and no hint. A blank id gets its own text, "Deep-link id is blank", because quoting an empty string helps nobody. One subtle case is an id whose accents arrive in decomposed Unicode form. It fails the verbatim comparison although it prints the same as the right one, so the message may quote two ids that look identical. The hint still points at accents, which is the correct place to look.

The name-based conversions need a small rearrangement first. Both use an exception as the ordinary signal for "no such constant" and then throw that signal away. I replace this with one private helper, `constantNamed`, which returns the constant with exactly the given name or null. The lenient functions supply NO_CARD when it returns null, and the strict ones wrap it in `requireNotNull` with a message. Both enums then follow one matching rule, still exact and case-sensitive, as `valueOf` is.

The `name.isBlank()` checks go away in the process. An enum constant cannot have a blank name, and even if one did, the helper would find no counterpart and the result would still be NO_CARD. Suppose `TravelCardType` has no constant called `POL2`. Converting `BradeLiaType.POL2` gives `TravelCardType.NO_CARD` before and after. `requireTravelCardType` instead throws "BradeLiaType.POL2 has no TravelCardType constant of the same name". Converting NO_CARD itself succeeds strictly, because both enums declare it.

Some comments need care. The header says round trips can land on NO_CARD, so it should also say which functions report that instead. The remark about accented ids describes only the `fromDeepLinkId` outcome, and it is the natural place to mention the strict one. The comments that explain the `valueOf` exception and its catch have to be rewritten around the new lookup, while keeping their warning that renaming a constant in either enum still compiles and quietly breaks the mapping.

Tests should pin the lenient results first: an unknown id and an unaccented id both still give NO_CARD. For the strict lookup, I would check that each non-null `deepLinkId()` resolves to the same constant as `fromDeepLinkId`, and that the unaccented id fails with the accented one quoted. An unrelated id should fail without a hint, and a blank one with its own text. For the names, looping over both enums and comparing strict and lenient results is enough: they agree wherever a counterpart exists, and elsewhere the strict call throws and names the constant.

@@ -5,7 +5,9 @@
  * the enum or a name lookup, so the result depends only on the constant passed in. fromDeepLinkId
  * inverts deepLinkId by scanning the enum, and labelResId wraps resourceId with a NO_CARD special
  * case. Several constants share a deep-link id or a resource, so neither mapping can be inverted
- * to one type, and round trips can land on a different constant or on NO_CARD.
+ * to one type, and round trips can land on a different constant or on NO_CARD. The functions whose
+ * names start with "require" do the same lookups, but throw IllegalArgumentException where the
+ * others fall back to NO_CARD.
  */
 package app.cardtype
 
@@ -14,6 +16,7 @@
 import com.velbemex.core.model.common.BradeLiaType
 import com.velbemex.core.model.common.BradeLiaType.*
 import com.velbemex.core.ui.components.journey.TravelCardType
+import java.text.Normalizer
 
 /**
  * The else branch returns null for every constant not listed. Examples are NO_CARD, OTHER,
@@ -91,7 +94,8 @@
         ODS_PASS_2_JOURS_TER_BREIZHGO -> "ODS_PASS_2_JOURS_TER_BREIZHGO"
         ODS_PASS_7_JOURS_TER_BREIZHGO -> "ODS_PASS_7_JOURS_TER_BREIZHGO"
         // Accented letters such as É are part of the id. A caller that strips accents before
-        // looking up gets no match, and fromDeepLinkId returns NO_CARD.
+        // looking up gets no match: fromDeepLinkId returns NO_CARD, and requireFromDeepLinkId
+        // throws with the accented id in its message.
         ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITE -> "ODS_ABONNEMENT_IZY_PASS_EN_COURS_DE_VALIDITÉ"
         ODS_ABONNEMENT_SCOLAIRE_EN_COURS_DE_VALIDITE -> "ODS_ABONNEMENT_SCOLAIRE_EN_COURS_DE_VALIDITÉ"
         ODS_ABONNEMENT_MODALIS_EN_COURS_DE_VALIDITE -> "ODS_ABONNEMENT_MODALIS_EN_COURS_DE_VALIDITÉ"
@@ -434,6 +438,35 @@
 }
 
 /**
+ * Same lookup as fromDeepLinkId, for callers that must not take an unrecognised id for NO_CARD. An
+ * id no constant produces throws IllegalArgumentException. When it differs from a known id only in
+ * case, accents, spacing or punctuation, the message quotes that known id.
+ */
+fun requireFromDeepLinkId(deepLinkId: String): BradeLiaType {
+    val type = fromDeepLinkId(deepLinkId)
+    // NO_CARD has no id of its own, so here it can only mean that nothing matched.
+    require(type != BradeLiaType.NO_CARD) { unknownDeepLinkIdMessage(deepLinkId) }
+    return type
+}
+
+private fun unknownDeepLinkIdMessage(deepLinkId: String): String {
+    if (deepLinkId.isBlank()) return "Deep-link id is blank"
+    val given = deepLinkId.lettersAndDigits()
+    val closest = enumValues<BradeLiaType>()
+        .mapNotNull { it.deepLinkId() }
+        .firstOrNull { it.lettersAndDigits().equals(given, ignoreCase = true) }
+    val hint =
+        if (closest == null) ""
+        else "; it differs from \"$closest\" only in case, accents, spacing or punctuation"
+    return "Unknown deep-link id \"$deepLinkId\"$hint"
+}
+
+// NFD splits an accented letter into the plain letter and a combining mark, and the filter drops
+// that mark along with spaces and punctuation.
+private fun String.lettersAndDigits() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+/**
  * Gives the listed types small numbers and every other type 9999999. Ordering ascending by weight
  * therefore runs RPG_BLUE (0), RPG_BLUE_DOUBLE (1), RPG_RED (10), GU_RPG_FREE (20) and so on up to
  * WEEKEND_PASS (40). All unlisted types, such as SENIOR_PASS, FAMILY_PASS and both LIBERTE passes,
@@ -502,16 +535,18 @@
  */
 fun BradeLiaType.labelResId() = if (this == BradeLiaType.NO_CARD) ResourceIds.noCardLabel else this.resourceId()
 
-// Unknown or blank names fall back to NO_CARD
-fun TravelCardType.toBradeLiaType() =
-    if (name.isBlank()) BradeLiaType.NO_CARD
-    else try {
-        // valueOf needs an exact, case-sensitive match of a constant name and throws
-        // IllegalArgumentException otherwise, which the catch turns into NO_CARD. The mapping
-        // therefore holds only while both enums keep identical constant names.
-        BradeLiaType.valueOf(this.name)
-    } catch (e: IllegalArgumentException) {
-        BradeLiaType.NO_CARD
+// Needs an exact, case-sensitive match of a constant name and gives null otherwise. The mappings
+// below therefore hold only while both enums keep identical constant names.
+private inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+// Unknown names fall back to NO_CARD
+fun TravelCardType.toBradeLiaType() = constantNamed<BradeLiaType>(name) ?: BradeLiaType.NO_CARD
+
+// Unknown names throw IllegalArgumentException instead of becoming NO_CARD
+fun TravelCardType.requireBradeLiaType(): BradeLiaType =
+    requireNotNull(constantNamed<BradeLiaType>(name)) {
+        "TravelCardType.$name has no BradeLiaType constant of the same name"
     }
 
 /**
@@ -520,11 +555,12 @@
  * BradeLiaType.NO_CARD rather than the original type.
  */
 fun BradeLiaType.toBradeLiaTypeViewData() =
-    if (name.isBlank()) TravelCardType.NO_CARD
-    else try {
-        // Renaming a constant in either enum still compiles, but valueOf then throws here, so that
-        // type quietly becomes TravelCardType.NO_CARD.
-        TravelCardType.valueOf(this.name)
-    } catch (e: IllegalArgumentException) {
-        TravelCardType.NO_CARD
-    }
+    // Renaming a constant in either enum still compiles, but the lookup then finds nothing here, so
+    // that type quietly becomes TravelCardType.NO_CARD.
+    constantNamed<TravelCardType>(name) ?: TravelCardType.NO_CARD
+
+// Unknown names throw IllegalArgumentException instead of becoming NO_CARD
+fun BradeLiaType.requireTravelCardType(): TravelCardType =
+    requireNotNull(constantNamed<TravelCardType>(name)) {
+        "BradeLiaType.$name has no TravelCardType constant of the same name"
+    }
